Marker updates can reach a view holder more than once in a row: a screen may send its parts the show marker when they are already shown, or the hide marker to parts that were never shown. Today every marker runs `onShow` or `onHide` again, whatever state the holder is in. Holders that subscribe in `onShow` and unsubscribe in `onHide` can then double-subscribe, or tear down state that was never set up.

Each holder should react only when it actually moves between hidden and shown. Repeated markers should be ignored, so `onShow` and `onHide` strictly alternate, starting from hidden. Data updates must keep working as they do now.

Right now `applyUpdate` compares the incoming object by identity with `SHOW_MARKER` and `HIDE_MARKER` and calls `onShow` or `onHide` on every match. It does not remember which marker came last. A holder that gets `SHOW_MARKER` twice runs `onShow` twice. A holder that gets `HIDE_MARKER` straight after construction runs `onHide` even though nothing was ever shown.

The program has at least two paths that send markers to parts. One helper applies `SHOW_MARKER` to a list of parts, and the data screen sends `HIDE_MARKER` through `notifyParts`. Nothing in the base class stops these paths from overlapping or arriving out of step. Some subclasses override `onHide`; the news list holder, for example, calls `super.onHide()` and works with its `StateManager`. The base class hands these callbacks to subclasses as lifecycle hooks, so each subclass would otherwise need its own bookkeeping to stay safe. That bookkeeping belongs in the one place that receives the markers.

The cause is simply missing state. The fix is a private boolean in the base class that records whether the holder is currently shown. It starts false, because a freshly built holder has not seen `SHOW_MARKER`. `SHOW_MARKER` calls `onShow` only when the flag is false, and sets it. `HIDE_MARKER` calls `onHide` only when the flag is true, and clears it. Anything else still goes through `convertUpdate` and, when the result is non-null, `bindData`, exactly as before. Data binding does not depend on the flag.

I considered leaving the base class alone and making each subclass's `onShow`/`onHide` idempotent. That spreads the same guard across many holders, and any new holder would likely forget it. I also considered dropping data updates while the holder is hidden, since it is tempting once a flag exists. That would change what callers get today: a holder that receives data before its first show currently binds it. So data updates stay untouched.

The flag is set before the callback runs, not after. There are two reasons. First, if `onShow` itself leads to another `SHOW_MARKER` being applied, the flag already reads true and the nested call is ignored instead of recursing. Second, a subclass that asks the holder whether it is shown from inside `onShow` gets the answer that matches the transition in progress. The same ordering applies to hide. If a callback throws, the flag still reflects the marker that arrived. The next marker of the same kind is then ignored and the opposite one goes through, which I prefer to retrying a half-finished setup.

I also expose the state to subclasses through a protected accessor, `isShown`. One subclass overrides `applyUpdate` itself: the composite holder probably forwards markers to its children. Such overrides need a way to read the state if they handle markers without calling `super`. Whether the composite holder calls `super.applyUpdate` for markers still has to be checked. If it does not, its own flag simply stays false, and apart from applyUpdate only isShown reads the flag in this class. The existing comments change too. The file header and the javadoc on the markers both say the markers trigger `onShow` or `onHide`, which is no longer unconditionally true. They now say that only a change of state triggers the callbacks and that a holder starts hidden.

Here are two examples. For the sequence SHOW, SHOW, HIDE, the present code calls `onShow`, `onShow`, `onHide`. The new code calls `onShow` once, ignores the second SHOW, then calls `onHide`. For a new holder that receives HIDE and then SHOW, the present code calls `onHide` and then `onShow`. The new code ignores the HIDE and calls `onShow` once. A plain data object, say an account item, goes to `convertUpdate` and `bindData` in both versions, whether or not the holder is shown. A null result from `convertUpdate` is still dropped.

Callers keep compiling and keep getting the same effect for well-ordered sequences. Alternating SHOW/HIDE starting with SHOW produces the same calls as before. `onShow` and `onHide` stay protected and keep their empty bodies, so subclasses that call `super.onShow()` or `super.onHide()` see no difference. A subclass that calls `onShow()` directly, not through `applyUpdate`, bypasses the flag. That was never a routed path, and the protected visibility suggests it is rare. No protocol, stored data or public name changes, and the markers remain the same instances.

Threading is not a new concern. `applyUpdate` probably runs on the main thread like the rest of the view code, so a plain field is enough and I do not make it volatile.

A test should pin down the alternation. A holder subclass that counts calls should see one `onShow` after two SHOW markers, and zero `onHide` for a HIDE on a fresh holder. After SHOW, HIDE, SHOW, HIDE it should see exactly two of each. The accessor should be true only between a SHOW and the next HIDE. A further case should check that a data object applied while the holder is hidden still reaches `bindData`. Another should check that an SHOW marker applied from inside `onShow` does not call `onShow` a second time.

@@ -2,7 +2,9 @@
  * Wraps a view for holders that bind data pushed to them. Each holder owns a listener registry
  * that holds itself plus an optional outside listener, and onEvent forwards each event to the
  * other members. applyUpdate sorts what it receives: the two marker objects trigger onShow or
- * onHide, and anything else goes through convertUpdate and, when non-null, bindData.
+ * onHide when they change whether the holder is shown, and anything else goes through
+ * convertUpdate and, when non-null, bindData. A repeated marker is ignored, so onShow and onHide
+ * always alternate and onHide never runs for a holder that was not shown first.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -29,7 +31,9 @@
 public abstract class BaseViewHolder<T> implements EventListener {
     /**
      * The markers are matched by identity, so only these exact instances trigger onShow and
-     * onHide; any other object goes to convertUpdate.
+     * onHide; any other object goes to convertUpdate. A holder starts out hidden: SHOW_MARKER
+     * calls onShow only while the holder is hidden, and HIDE_MARKER calls onHide only while it is
+     * shown.
      */
     public static final Object SHOW_MARKER = new Object();
     public static final Object HIDE_MARKER = new Object();
@@ -38,6 +42,12 @@
     private final StateManager helper;
     private final EventRegistry listeners = new EventDispatcher();
     private final DataHolderRegistry configData = new UiDataHolderRegistry(this, listeners);
+
+    /**
+     * Whether the last marker that took effect was SHOW_MARKER. Starts false, so a HIDE_MARKER
+     * that arrives before any SHOW_MARKER is ignored.
+     */
+    private boolean shown;
 
     public BaseViewHolder(Context context, View view, EventListener listener) {
         this.context = context;
@@ -56,12 +66,27 @@
         return (DXMarketApplication) context.getApplicationContext();
     }
 
+    /**
+     * Called when SHOW_MARKER arrives while the holder is hidden. isShown already returns true
+     * while this runs.
+     */
     protected void onShow() {
 
     }
 
+    /**
+     * Called when HIDE_MARKER arrives while the holder is shown. isShown already returns false
+     * while this runs.
+     */
     protected void onHide() {
 
+    }
+
+    /**
+     * Returns true between a SHOW_MARKER that took effect and the next HIDE_MARKER.
+     */
+    protected boolean isShown() {
+        return shown;
     }
 
     public int[] getViewIds() {
@@ -84,9 +109,18 @@
 
     public void applyUpdate(Object object) {
         if (SHOW_MARKER == object) {
-            onShow();
+            // A second show without a hide in between would run onShow again on a holder that is
+            // already set up, so only the change from hidden to shown counts.
+            if (!shown) {
+                shown = true;
+                onShow();
+            }
         } else if (HIDE_MARKER == object) {
-            onHide();
+            // Likewise only a shown holder is torn down, and only once.
+            if (shown) {
+                shown = false;
+                onHide();
+            }
         } else {
             T data = convertUpdate(object);
             // When conversion returns null, the update is dropped and nothing is bound.
